The info settings grid draws rows on top of each other whenever its items are not all the same height. The total height is taken from the last child alone, and each new row is pushed down by the height of the item that opens it, not by the row above. An item that follows a wide item can also land in the wide item's row. Each row should be as tall as its tallest item. The next row should start below it. A wide item should always have a row to itself, so the list lays out without overlaps.

Today onMeasure works out the cell width as (widthSize - itemGap) / columnCount and walks the children once. For each child it decides whether the child is wide (its measured width is larger than itemWidth) and, by a running offset called currentRow, whether it opens a row. It then overwrites heightSize with the child's height on every pass. When the loop ends, heightSize holds only the last child's height. The total becomes that height times the number of rows, plus 20 per row. onLayout keeps a running top, ct. When a wide item or a row-opening item comes along, it moves ct down by that item's own measured height plus 20, so the step size comes from the new row and not from the row being left.

Both choices only work when every child has the same height. Take a width of 730, so cells are 240 wide. Suppose there are four items: item 0 is wide and 200 tall, and items 1 to 3 are each 100 tall. The offset logic gives two rows, and the height is 2 * 100 + 2 * 20 = 240. In onLayout the wide item sits at 0..200. Item 1 opens the next row, so ct moves by item 1's own 100 + 20 to 120, and items 1 to 3 are laid out at 120..220, right over the lower half of the wide item.

There is a second fault in the offset arithmetic. When a wide item turns up at a column other than 0, the code adds columnCount to currentRow. That sends the wide item to a fresh row, but the item after it is not forced to column 0. Take three items of 100 each with columnCount 3: a normal item, a wide item, then another normal item. Item 0 gets (0 + 0) % 3 == 0 and becomes a left item. Item 1 is wide at column 1, so currentRow becomes 3. Item 2 gives (2 + 3) % 3 == 2, so it is neither left nor wide. onLayout then places item 2 at right + itemGap, which is 250..490, at the same top as the wide item. The two overlap. The height also counts only two rows, 240 in total, when three rows are really needed.

The measure calls have a weakness of their own. onMeasure passes the raw widthSize straight in as a measure spec, and onLayout passes the raw parentWidth and parentHeight. A plain pixel count carries no mode bits, so children are in effect measured unspecified. They are then laid out into cell bounds that their measured width knows nothing about. A child therefore draws its content as if it had its natural width, while its frame is one cell wide.

I want the measure pass to produce a real row model that layout can then read instead of redoing the sums. So I keep leftItems and wideItems as they are, because they still say whether an item opens a row or spans one. Next to them I add two boxed lists in the same raw style: the row index of each child, and the tallest height in each row. I also name the 20-pixel spacing as a field, rowGap, so measure and layout cannot drift apart on it.

The row walk uses an explicit column counter instead of the currentRow offset. A wide item, or any item that arrives at column 0, opens a new row and adds a zero entry to the heights. A wide item leaves the column at 0, so whatever comes next opens yet another row. A normal item moves the column on by one and wraps at columnCount. This matches what the old offset was aiming for when the wide item is in column 0: four items with item 0 wide still give two rows. It also handles a wide item in the middle of a row correctly.

For measuring I take two steps per child. The first call uses an AT_MOST spec of the full width, with height unspecified, only to find the natural width and decide whether the child is wide. The second call, in a small helper, measures at the width the cell really has: EXACTLY the full width for a wide item, EXACTLY itemWidth for the rest, with height still unspecified so rows grow with their content. The row's height is the largest of these second measurements. The total height is the sum of all row heights plus rowGap per row, so the old "20 per row" rule stays. The helper clamps the cell width at zero. An early measure with a width below itemGap gives a negative itemWidth, which the old code already treats as "not computed yet".

onLayout then stops measuring. It builds the top of each row from the row heights and rowGap, then places each child at the top of its row. Wide items span 0..parentWidth, left items take 0..eachWidth, and the others follow at right + itemGap just as now. The flag and the running ct are no longer needed, and neither is parentHeight. The comment about right tracking cells 250..490 is still accurate and stays.

I considered a smaller fix: taking the maximum height in onMeasure and stepping by it in onLayout. It would stop the overlap for uniform rows, but it pads every row to the tallest item anywhere in the list. It also leaves the wide-item column fault alone, because that fault sits in the offset arithmetic and not in the heights. Moving the row bookkeeping into one place that onLayout reads is what fixes both.

The cached branch of onMeasure, taken while itemWidth is still positive, keeps returning itemCount as before. Because onLayout no longer measures, that branch now measures every child again at its cell width. This keeps children ready for layout whenever something inside them asks for a new pass. It loops only over indices that have a recorded row. onLayout stops at the same bound, so a layout that somehow runs before the first measure after bindItems does nothing instead of failing on an index.

bindItems has to clear the two new lists along with leftItems and wideItems, or a second bind would stack rows on top of the old ones. The class comment at the top mentions only leftItems, wideItems and the height in itemCount as the cached data. I am extending it to describe the row indices and row heights, and removing the old comments about the last child's height and the flag, since they stop being true.

Under the new lines, the first example gives row heights of 200 and 100. The total is 200 + 20 + 100 + 20 = 340. The second row's top is 220, so items 1 to 3 sit at 220..320, below the wide item. The second example gives three rows of 100 and a height of 360. Item 2 becomes a left item at top 240 and spans 0..240, not 250..490 beside the wide item. Three uniform 100-pixel rows of normal items still measure 3 * 120 = 360 and sit at tops 0, 120 and 240, as they do today. One difference callers see is that unequal rows no longer collide.

A test should pin down the mixed-height case, with a tall wide item followed by a short row. It should check both the measured height and each row's top. It should cover a wide item at column 1 followed by a normal item, expecting three rows and the last item at left 0. It should check that uniform heights still give the old totals, that an empty bind measures 0, and that binding twice with different counts does not keep old rows. It should also confirm that each child's measured width equals its cell width after a measure.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that arranges item views from a ViewProvider in a grid of columnCount columns, and
- * gives any item wider than one cell a full row. bindItems rebuilds the children, tags each one
- * with its index and clears the cached layout data. The next onMeasure walks the children, records
- * which indices start a row (leftItems) or span one (wideItems), and caches the total height in
- * itemCount. onLayout places the children from those two lists. Later measures reuse the cached
- * height until bindItems runs again.
+ * gives any item wider than one cell a full row of its own. bindItems rebuilds the children, tags
+ * each one with its index and clears the cached layout data. The next onMeasure walks the children,
+ * records which indices start a row (leftItems) or span one (wideItems), the row of every child
+ * (itemRows) and the tallest height in each row (rowHeights), and caches the total height in
+ * itemCount. onLayout places the children from those lists. Later measures reuse the cached height
+ * until bindItems runs again.
  */
 package com.torvatro.sns.components;
 
@@ -50,6 +51,18 @@
      */
     private List leftItems = new ArrayList();
     private List wideItems = new ArrayList();
+    /**
+     * Row index of each child, boxed, in child order.
+     */
+    private List itemRows = new ArrayList();
+    /**
+     * Height in pixels of the tallest child in each row, boxed, in row order.
+     */
+    private List rowHeights = new ArrayList();
+    /**
+     * Vertical space in pixels added below each row.
+     */
+    private int rowGap = 20;
     private int columnCount = 3;
 
     /**
@@ -65,57 +78,73 @@
             // For example, a width of 730 gives (730 - 10) / 3 = 240 pixels per cell.
             itemWidth = (widthSize - itemGap) / columnCount;// 每一项的宽度
 
-            // 行、列
-            int currentRow = 0;
+            // 当前行、列
+            int currentRow = -1;
+            int currentColumn = 0;
             // 行中的每个item
             View eachItem = null;
             int currentCount = this.getChildCount();
             for (int i = 0; i < currentCount; i++) {
                 // 取得每个子view
                 eachItem = this.getChildAt(i);
-                // 对eachChild进行测量，两参数子View所占大小的参照标准，
-                eachItem.measure(widthSize, heightMeasureSpec);
-
-                // 拿到每一项的height
-                int eachHeight = eachItem.getMeasuredHeight();
-                // currentRow is an offset that makes (i + currentRow) % columnCount the column of
-                // item i; a wide item at index 0 adds 2, so item 1 gives (1 + 2) % 3 == 0 and
-                // starts the next row.
-                if (eachItem.getMeasuredWidth() > itemWidth) {
-                    // 长行如果不是整行,那么移到下一行
-                    if ((i + currentRow) % columnCount != 0) {
-                        currentRow += columnCount;
-                    } else {
-                        currentRow += columnCount - 1;
-                    }
+                // First measure with the full width as an upper bound to find the natural width.
+                eachItem.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+                boolean wide = eachItem.getMeasuredWidth() > itemWidth;
+                // A wide item always opens its own row; a normal item opens one at column 0.
+                if (wide || currentColumn == 0) {
+                    currentRow++;
+                    currentColumn = 0;
+                    rowHeights.add(0);
+                }
+                if (wide) {
+                    // currentColumn stays 0, so the item after a wide item starts the next row.
                     wideItems.add(i);
                 } else {
-                    if ((i + currentRow) % columnCount == 0) {
+                    if (currentColumn == 0) {
                         leftItems.add(i);
                     }
+                    currentColumn = (currentColumn + 1) % columnCount;
                 }
-                // Ends as the last child's height, which is then used as the height of every row.
-                heightSize = eachHeight;
-            }
-            // 跨越行数, 根据每一行来算
-            int crossLine = 0;
-            // Rows are rounded up; 4 items with a wide item 0 give (4 + 2) / 3 = 2 rows.
-            crossLine = (currentCount + currentRow) / columnCount;
-
-            if ((currentRow + currentCount) % columnCount != 0) {
-                crossLine += 1;
-            }
-            // Each row adds 20 pixels; 2 rows of 100-pixel items give 2 * 100 + 2 * 20 = 240.
-            heightSize = (heightSize * crossLine) + (crossLine * 20);
+                itemRows.add(currentRow);
+
+                // Measure again at the width the cell really has, then keep the row's tallest.
+                measureItem(eachItem, i, widthSize);
+                int eachHeight = eachItem.getMeasuredHeight();
+                if (eachHeight > (Integer) rowHeights.get(currentRow)) {
+                    rowHeights.set(currentRow, eachHeight);
+                }
+            }
+            // Each row is as tall as its tallest item plus rowGap; a 200-pixel row and a
+            // 100-pixel row give 200 + 20 + 100 + 20 = 340.
+            for (int row = 0; row < rowHeights.size(); row++) {
+                heightSize += (Integer) rowHeights.get(row) + rowGap;
+            }
             itemCount = heightSize;
 
             this.setMeasuredDimension(widthSize, heightSize);
         } else {
-            // Reuses the height cached on the first pass.
+            // Reuses the height cached on the first pass; children are measured again at their
+            // cell widths so they stay ready for onLayout.
+            int currentCount = this.getChildCount();
+            for (int i = 0; i < currentCount && i < itemRows.size(); i++) {
+                measureItem(this.getChildAt(i), i, widthSize);
+            }
             heightSize = itemCount;
             this.setMeasuredDimension(widthSize, heightSize);
         }
 
+    }
+
+    /**
+     * Measures the child at index at the width of its cell: the full width for a wide item, one
+     * column otherwise. The height is left free so each row grows with its content.
+     */
+    private void measureItem(View item, int index, int widthSize) {
+        int cellWidth = wideItems.contains(index) ? widthSize : itemWidth;
+        item.measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     // 布局
@@ -123,43 +152,36 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = this.getChildCount();// 子View个数
 
-        int ct = 0;// 每个ChildView的上边偏移
-        // Stays true only until the first child is placed, so the first row sits at top 0 and each
-        // later row start moves ct down by child height + 20.
-        boolean flag = true;
-
         // 计算获取父容器实际大小
         int parentWidth = r - l;
-        int parentHeight = b - t;
 
         int eachWidth = (parentWidth - itemGap) / columnCount;
 
+        // Top of each row: the heights of the rows above it, each followed by rowGap.
+        int[] rowTops = new int[rowHeights.size()];
+        int top = 0;
+        for (int row = 0; row < rowTops.length; row++) {
+            rowTops[row] = top;
+            top += (Integer) rowHeights.get(row) + rowGap;
+        }
+
         int right = 0;
-        for (int i = 0; i < cCount; i++) {
-
-            // 子View的摆放
+        for (int i = 0; i < cCount && i < itemRows.size(); i++) {
+
+            // 子View的摆放; children were measured at their cell widths in onMeasure.
             View eachChild = this.getChildAt(i);
-            // Children are re-measured here with the raw parent sizes passed as specs.
-            eachChild.measure(parentWidth, parentHeight);
-
-            // Wide items start a new row and take the full width.
+            int ct = rowTops[(Integer) itemRows.get(i)];// 每个ChildView的上边偏移
+
+            // Wide items have a row of their own and take the full width.
             if (wideItems.contains(i)) {
-                if (!flag) {
-                    ct += eachChild.getMeasuredHeight() + 20;
-                }
                 // 布局，传入子View的左上右下
                 eachChild.layout(0, ct, parentWidth, ct
                         + eachChild.getMeasuredHeight());
-                flag = false;
 
             } else if (leftItems.contains(i)) {
-                if (!flag) {
-                    ct += eachChild.getMeasuredHeight() + 20;
-                }
                 // 布局，传入子View的左上右下
                 eachChild.layout(0, ct, eachWidth, ct
                         + eachChild.getMeasuredHeight());
-                flag = false;
 
                 // right tracks the end of the last cell; with 240-pixel cells and a 10-pixel gap,
                 // the next item in the row goes at 250 to 490.
@@ -171,7 +193,6 @@
                 // 左上右下单位px
                 eachChild.layout(right, ct, right + eachWidth, ct
                         + eachChild.getMeasuredHeight());
-                flag = false;
 
                 right += eachWidth;
             }
@@ -191,6 +212,8 @@
         this.childTotal = rowLength;
         this.leftItems.clear();
         this.wideItems.clear();
+        this.itemRows.clear();
+        this.rowHeights.clear();
         this.itemWidth = 0;
         this.adapter = adapter;
         this.removeAllViews();
